The welcome page handles bootstrap info carelessly. Every delivery starts its own thread at once, so a resume followed by the callback processes the same info twice, two different infos can finish in either order, and info that arrives before the page has a view is processed with nothing to show it on. Make the page process one info at a time with the newest winning, wait until its view exists, skip a repeat of the same info until the page is paused, and apply the last known info again when its view is rebuilt. Each resume should still refresh the page.

The weak spot is handleBootstrapInfo. Its whole body is a new Thread around a BootstrapInfoRunnable, started immediately, and the comment above it admits that a resume followed by a callback can run the runnable twice. The header names the two sources: the shared SyncStateManager account in onResume, and onBootstrapInfo later. Nothing connects the two, so the page has no idea what it has already been told.

Doubled work is the mild consequence. The worse one is ordering. Say the account supplies info A on resume and the server's answer B arrives a moment later. Today that means two live threads, and whichever finishes last decides what the page shows. If A's thread is slow, the page ends up on A although B is newer. With the same A delivered twice, the outcome is probably the same picture, but the work is done twice and possibly at the same moment.

The third gap is the view. The callback can reach a fragment at any time, and the present body does not ask whether onCreateView has run. evernoteText and its neighbours are plain fields that hold null until the lookups fill them. The pager adapter builds these pages through newInstance with an index, so a page probably exists for a while without a view, and probably loses its view again when the user moves away. I infer that the runnable works on evernoteText, since that field is not private; either way, starting it with no view is wasted at best.

What I want, then, is a small piece of state in the fragment: the newest info, whether it still needs a run, whether a run is in progress, and whether there is a view to run for. A delivery records the info and asks for a run; the run starts only if there is a view, nothing else is running and something is waiting. When a run ends it asks the same question again. That single rule covers ordering, early arrival and a view that goes away in the middle.

I considered a single-thread executor, which would give order for free. It would still run every queued info, including those already superseded, and it would need shutting down with the fragment. It also does not help with the missing view. A bare "already handled" boolean would be smaller still, but it would drop a genuinely newer info, which is the one delivery that matters most. Keeping one slot for the newest info fits the page better, because the page presumably shows a single state, not a history.

That has a consequence worth stating. If A is running and B and then C arrive, B is never processed; C is run as soon as A finishes. If BootstrapInfoRunnable had an effect that must happen for every info, this would lose it, so that class still has to be checked. From its role here I expect it only prepares what the page displays.

Repeats need a definition of "same". I compare with equals against the newest info, and only while a flag says that info is still current. If the type turns out not to define equals by value, the comparison falls back to identity and a second copy is simply run again, which is no worse than today. A null passed to the callback goes straight to a run at present; it never counts as a repeat, so it is still passed on once there is a view and no other run in progress.

Skipping repeats forever would be too strong. At present each resume with account info does a fresh pass, and that may repair a page whose earlier attempt failed or whose activity was in a bad state. So onPause drops the current flag, and the next delivery is accepted even if it is equal. Within one stretch on screen, resume plus callback gives one run; pause and resume gives another, as it does now.

A rebuilt view needs its own treatment. When onDestroyView runs, whatever was drawn is gone, so the last known info is marked as waiting again, and the new view picks it up in onViewCreated. I also mark it as current there, because a resume normally follows the new view and would otherwise deliver the same info for a second run. This also helps when the info came only through the callback: today nothing in the fragment remembers it, while after the change the new view gets it.

I start from onViewCreated and not from the end of onCreateView on purpose. The run happens on another thread, and until onCreateView returns the framework has not yet stored the view, so code asking the fragment for it could see null. By onViewCreated both the fields and the framework's own reference are in place.

Locking is needed because the end of a run happens on the worker thread while deliveries and lifecycle callbacks probably happen on the main thread. One lock guards all the flags, and the runnable itself is executed outside it, so the main thread never waits for the work, only for a few assignments and at most the start of a thread. The follow-up sits in a finally block: if the runnable throws, the exception still leaves the thread as it does now, but the running flag is cleared and later infos are not stuck behind it.

Two traces with values. Resume delivers A, and the callback then delivers an equal A. Today: two threads, two runs. After: the first call finds the info not current, stores A and starts a run; the second finds it current and equal and returns. One run. With A and then a different B while A is running, today both run together; after the change B is stored and waits, and its thread starts from the finally block of A's run, so B always has the last word.

The second trace is the early arrival. The callback delivers A to a page with no view. Today a thread starts at once while evernoteText is null. After the change A is stored as waiting, viewReady is false, and nothing starts; onViewCreated sets viewReady and starts the run. If the resume that follows then brings an equal A, it is skipped, because A is still current. If it brings B, B is run after A.

One limit remains. A run already in progress when the view is destroyed is not interrupted; it finishes against the old view as it does today, and the waiting info is run again for the new view once that run has ended and a view exists. Also, if the runnable hands its result to the main thread by posting, the order holds because the posts happen in order; if it started threads of its own, the guarantee would end there. I think that unlikely, but it is worth a look.

Tests should pin down the number and order of runs: equal info twice while resumed gives one, equal info on either side of a pause gives two, and B and C arriving during A give A and then C. A delivery before the view exists should start nothing until onViewCreated, and destroying and rebuilding the view should give exactly one more run even when the next resume repeats the info. A throwing run followed by a new info should still process the new one. The old comment about running twice also has to change, since it would otherwise describe behaviour that is gone, and the header should state the new rule.

@@ -4,7 +4,8 @@
  * activity, bound through the generic type, supplies the screen height, a cached background
  * drawable and the scroll listener. onCreateView registers that listener and onDestroyView clears
  * it. Bootstrap info reaches handleBootstrapInfo either from the shared SyncStateManager account
- * in onResume or later through onBootstrapInfo.
+ * in onResume or later through onBootstrapInfo. The newest info is kept there and run for the
+ * current view, one run at a time; info that arrives while there is no view waits for the next one.
  */
 package com.evernote.ui.landing;
 
@@ -44,6 +45,24 @@
     ImageView evernoteText;
     private View background1;
     private View background2;
+    /**
+     * Guards the bootstrap fields below, which the worker thread touches when a run ends.
+     */
+    private final Object bootstrapLock = new Object();
+    /**
+     * The newest info received, kept so that a rebuilt view can be given it again.
+     */
+    private com.evernote.edam.userstore.BootstrapInfo bootstrapInfo;
+    /**
+     * True while a repeat of bootstrapInfo can be skipped; a pause ends that.
+     */
+    private boolean bootstrapCurrent;
+    /**
+     * True while bootstrapInfo still has to be run for the current or the next view.
+     */
+    private boolean bootstrapWaiting;
+    private boolean bootstrapRunning;
+    private boolean viewReady;
     private final String bootstrapReceivedKey = "BOOTSTRAP_RECEIVED_KEY";
 
     /**
@@ -75,11 +94,30 @@
         return rootView;
     }
 
-    // Lifecycle callback: detaches the scroll listener from the view.
+    // Lifecycle callback: the view is in place, so bootstrap info that waited for it can run.
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        synchronized (bootstrapLock) {
+            viewReady = true;
+            startBootstrapRun();
+        }
+    }
+
+    // Lifecycle callback: detaches the scroll listener and holds bootstrap info for the next view.
     @Override
     public void onDestroyView() {
         if (scrollView != null) {
             scrollView.setOnScrollChangedListener(null);
+        }
+        synchronized (bootstrapLock) {
+            viewReady = false;
+            if (bootstrapInfo != null) {
+                // The next view starts out blank and needs the last known info again. It counts as
+                // current, so the resume that follows does not run it a second time.
+                bootstrapWaiting = true;
+                bootstrapCurrent = true;
+            }
         }
         super.onDestroyView();
     }
@@ -128,6 +166,15 @@
         }
     }
 
+    // Lifecycle callback: lets the next resume run the same bootstrap info afresh.
+    @Override
+    public void onPause() {
+        synchronized (bootstrapLock) {
+            bootstrapCurrent = false;
+        }
+        super.onPause();
+    }
+
     @Override
     public int getDialogHeight() {
         return 630;
@@ -139,9 +186,30 @@
     }
 
     private void handleBootstrapInfo(final com.evernote.edam.userstore.BootstrapInfo info) {
-        // Each call starts a fresh thread, so a resume followed by a callback can run
-        // BootstrapInfoRunnable twice.
-        new Thread(new BootstrapInfoRunnable(this, info)).start();
+        synchronized (bootstrapLock) {
+            // A resume followed by a callback often brings the same info; one run is enough.
+            if (bootstrapCurrent && info != null && info.equals(bootstrapInfo)) {
+                return;
+            }
+            // Replaces any info that is still waiting, because only the newest one matters.
+            bootstrapInfo = info;
+            bootstrapCurrent = true;
+            bootstrapWaiting = true;
+            startBootstrapRun();
+        }
+    }
+
+    /**
+     * Starts a run if info is waiting, the view exists and no other run is in progress. The caller
+     * must hold bootstrapLock.
+     */
+    private void startBootstrapRun() {
+        if (!viewReady || bootstrapRunning || !bootstrapWaiting) {
+            return;
+        }
+        bootstrapWaiting = false;
+        bootstrapRunning = true;
+        new Thread(new BootstrapRun(bootstrapInfo)).start();
     }
 
     /**
@@ -160,4 +228,29 @@
     public String getTitle(Context context) {
         return context.getResources().getString(R.string.landing_welcome_title);
     }
+
+    /**
+     * Runs one BootstrapInfoRunnable on the worker thread, then starts the next run if newer info
+     * arrived or the view was rebuilt in the meantime.
+     */
+    private class BootstrapRun implements Runnable {
+        private final com.evernote.edam.userstore.BootstrapInfo info;
+
+        BootstrapRun(com.evernote.edam.userstore.BootstrapInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            try {
+                new BootstrapInfoRunnable(LandingFragment.this, info).run();
+            } finally {
+                // Also reached when the run throws, so later info is not blocked.
+                synchronized (bootstrapLock) {
+                    bootstrapRunning = false;
+                    startBootstrapRun();
+                }
+            }
+        }
+    }
 }
